The right mansion tower is placed as twenty floor pieces, and every piece repeats the same block of code. Each one looks up its template, checks for a missing template, builds the placement settings, and passes the same position twice as origin and pivot. Only the template name and the Y offset differ from floor to floor, but they are buried in that repeated text. Changing the rotation or pivot rule for the tower means touching twenty spots, and missing one would silently twist one floor. Each floor should state only its name and offset. The placed tower must stay exactly the same.

Right now execute clears the trigger block when the TICK_GENBLOCKS rule is on. It then places mansion_tower_f1 at once and queues nineteen more floors through SuperiorstructuresMod.queueServerWork, with delays 1 to 19. Every placement, the direct one and the nineteen queued ones, follows the same recipe. It fetches the template from the level's structure manager with m_230359_ and skips it if it is null. It builds a StructurePlaceSettings with m_74379_(Rotation.CLOCKWISE_90), m_74377_(Mirror.NONE) and m_74392_(false). It then calls m_230328_ with the same BlockPos for origin and pivot, the level's f_46441_ random source and flag 3.

What really varies per floor is two things: the template name and the Y offset from the trigger. The delay varies too, but that lives in the queueServerWork call, not in the body. Everything else is copied twenty times. The header promise that every piece uses the same rotation, mirror and pivot rule is only kept by hand. Nothing in the code ties the twenty copies together, and one stray edit to a single settings line would leave that floor rotated differently from the rest.

The offset is also written twice per floor, once for the origin and once for the pivot. A change to one of those numbers that misses its twin would make the pivot drift away from the origin. Placement would then no longer turn about the piece's own corner, and that floor would shift sideways out of the column.

I want one private static routine that takes a ServerLevel, the trigger coordinates, a template name and a Y offset. It does the lookup, the null check and the placement. It builds the BlockPos once and passes that single value as both origin and pivot, so the two can no longer disagree. Each floor then becomes one call naming its template and its offset. I put the routine right after the class declaration, ahead of execute, and update the class comment, which currently says the class holds only a static entry point.

I keep the instanceof ServerLevel check at each call site rather than moving it into the routine. The comment before the first queued task explains that each lambda repeats that check on the captured world, and it stays true this way. The routine can take a ServerLevel directly, with no LevelAccessor handling of its own. It also means the first floor, which already sits inside an if that binds _level, just hands that binding over.

The code itself suggests a more aggressive option: a table of names and offsets walked by a loop that queues each entry with delay equal to its index. I am not taking it. The offsets do not follow a stride, as the comment at f8 spells out: 4 blocks up to f7, then 7, then steps between 3 and 6. Several floors carry their own comments about those steps, and those comments belong next to the number they describe. A loop would also need a final copy of the index and the offset per iteration for the lambda to capture, and it would hide the delay-to-floor pairing that the delay comment documents. Keeping one queueServerWork per floor keeps every delay, offset and remark readable in place. Only the repeated body shrinks.

The per-floor comments move rather than disappear. The note about f5 being the only piece at the trigger height, the step remarks at f8, f12, f14 and f19, and the closing note at f20 all sit directly above their calls. The long explanation at f1 says that the shared position makes the 90-degree turn happen about each piece's own origin and keeps the footprints stacked on one column. That now describes the routine itself, so it moves into the routine's doc comment. The remark that a missing template is skipped without error, leaving a gap while the queued floors still run, stays at f1 and points at the routine. The remark at f2 that offsets are measured from the original y stays with f2.

The offsets become signed numbers added to y instead of a mix of y - 16, y, and y + 68. In Java, a double minus 16 and the same double plus -16 are the same IEEE operation, so y - 16 and y + (-16) give bit-identical results. For f5, y + 0 equals y for every finite y. The one difference is a y of negative zero, which becomes positive zero, and both floor to block 0 in m_274561_. So every BlockPos comes out exactly as before.

Take a trigger at 100, 64, 200. Today f1 lands with origin and pivot at 100, 48, 200. f12 lands at 100, 96, 200 after a delay of 11, and f20 at 100, 132, 200 after a delay of 19. With the routine, f1 gets y + (-16) = 48, f12 gets 64 + 32 = 96, and f20 gets 64 + 68 = 132. The positions, delays and settings are all the same. The GenblockH1Ascension procedure calls execute with x + 47, y and z + 48, and it keeps getting exactly the tower it gets today.

Take a second case where a template such as mansion_tower_f9 cannot be found. Today that floor's lambda sees null, does nothing, and floors f10 to f20 still arrive on their later ticks. With the routine, the null check happens inside it and the call returns quietly, so the result is the same gap with the rest of the tower intact.

The game-rule gate, the overwrite of the trigger block with flag 3, and the order of operations all stay as they are. The first floor is still placed synchronously inside the same if, and every queued task keeps its delay. The public signature of execute does not change. The routine is private, so nothing outside can come to depend on it.

The unused locals side1 to side4 and type are untouched; they are not part of this job. The imports stay as they are. BlockPos, Mirror, Rotation, StructurePlaceSettings, StructureTemplate and ResourceLocation are all still used, now mostly inside the routine, and ServerLevel is still used at the call sites and in the parameter list.

A test should pin down that for a known trigger, each of the twenty floors is placed at x, y plus its listed offset, z, with the pivot at the same position. Every placement should use CLOCKWISE_90 and Mirror.NONE, and floor N should be queued at delay N minus 1 while f1 is placed immediately. A second check should cover a missing template: no exception, and the other floors still placed. A third should confirm that with TICK_GENBLOCKS off, nothing is placed or queued.

@@ -23,9 +23,26 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Holds only a static entry point; nothing is instantiated or stored on the class.
+ * Holds a static entry point and a private helper that places one piece; nothing is
+ * instantiated or stored on the class.
  */
 public class MansionRightTowerProcedure {
+
+	/**
+	 * Places the piece named templateName with its origin and pivot both at x, y + yOffset, z.
+	 * The same position is passed as both origin and pivot, so the 90-degree clockwise turn
+	 * happens about the piece's own origin. Every piece goes through here with identical
+	 * settings and the same x and z, which keeps their rotated footprints stacked on one column.
+	 * The level's own random source is passed for any randomness during placement. A template
+	 * that cannot be found is skipped without error.
+	 */
+	private static void placeFloor(ServerLevel _level, double x, double y, double z, String templateName, int yOffset) {
+		StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", templateName));
+		if (template != null) {
+			BlockPos pos = BlockPos.m_274561_(x, (y + yOffset), z);
+			template.m_230328_(_level, pos, pos, new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+		}
+	}
 
 	/**
 	 * Called with the trigger position as doubles; every BlockPos here is rebuilt from x, y and z
@@ -48,208 +65,124 @@
 			if (world instanceof ServerLevel _level) {
 				// The first floor is placed during this call rather than queued. Its origin is 16
 				// blocks below the trigger, the lowest of all twenty pieces.
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "mansion_tower_f1"));
-				// A template that cannot be found is skipped without error. The queued floors
-				// still run, so the tower is left with a gap at that level rather than aborting.
-				if (template != null) {
-					// The same position is passed as both origin and pivot, so the 90-degree
-					// clockwise turn happens about the piece's own origin. All twenty pieces use
-					// identical settings and the same x and z, which keeps their rotated
-					// footprints stacked on one column. The level's own random source is passed
-					// for any randomness during placement.
-					template.m_230328_(_level, BlockPos.m_274561_(x, (y - 16), z), BlockPos.m_274561_(x, (y - 16), z), new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false),
-							_level.f_46441_, 3);
-				}
+				// placeFloor skips a template that cannot be found without error. The queued
+				// floors still run, so the tower is left with a gap at that level rather than
+				// aborting.
+				placeFloor(_level, x, y, z, "mansion_tower_f1", -16);
 			}
 			// The lambda runs later, outside the block that bound _level above, so it repeats the
 			// ServerLevel check on the captured world. x, y and z are effectively final parameters
 			// captured by value.
 			SuperiorstructuresMod.queueServerWork(1, () -> {
 				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "mansion_tower_f2"));
-					if (template != null) {
-						// Offsets are measured from the original y, not from the previous floor,
-						// so changing one piece's offset moves only that piece.
-						template.m_230328_(_level, BlockPos.m_274561_(x, (y - 12), z), BlockPos.m_274561_(x, (y - 12), z),
-								new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
+					// Offsets are measured from the original y, not from the previous floor,
+					// so changing one piece's offset moves only that piece.
+					placeFloor(_level, x, y, z, "mansion_tower_f2", -12);
 				}
 			});
 			// Delays rise by one per floor: f2 at 1, f3 at 2, and so on up to f20 at 19. In
 			// general, floor fN is queued with delay N - 1, so floors land in order.
 			SuperiorstructuresMod.queueServerWork(2, () -> {
 				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "mansion_tower_f3"));
-					if (template != null) {
-						template.m_230328_(_level, BlockPos.m_274561_(x, (y - 8), z), BlockPos.m_274561_(x, (y - 8), z),
-								new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
+					placeFloor(_level, x, y, z, "mansion_tower_f3", -8);
 				}
 			});
 			SuperiorstructuresMod.queueServerWork(3, () -> {
 				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "mansion_tower_f4"));
-					if (template != null) {
-						template.m_230328_(_level, BlockPos.m_274561_(x, (y - 4), z), BlockPos.m_274561_(x, (y - 4), z),
-								new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
+					placeFloor(_level, x, y, z, "mansion_tower_f4", -4);
 				}
 			});
 			SuperiorstructuresMod.queueServerWork(4, () -> {
 				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "mansion_tower_f5"));
-					if (template != null) {
-						// f5 is the only piece whose origin is the trigger position itself. f1 to
-						// f4 sit below it, and f6 to f20 sit above it.
-						template.m_230328_(_level, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z),
-								new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
+					// f5 is the only piece whose origin is the trigger position itself. f1 to
+					// f4 sit below it, and f6 to f20 sit above it.
+					placeFloor(_level, x, y, z, "mansion_tower_f5", 0);
 				}
 			});
 			SuperiorstructuresMod.queueServerWork(5, () -> {
 				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "mansion_tower_f6"));
-					if (template != null) {
-						template.m_230328_(_level, BlockPos.m_274561_(x, (y + 4), z), BlockPos.m_274561_(x, (y + 4), z),
-								new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
+					placeFloor(_level, x, y, z, "mansion_tower_f6", 4);
 				}
 			});
 			SuperiorstructuresMod.queueServerWork(6, () -> {
 				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "mansion_tower_f7"));
-					if (template != null) {
-						template.m_230328_(_level, BlockPos.m_274561_(x, (y + 8), z), BlockPos.m_274561_(x, (y + 8), z),
-								new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
+					placeFloor(_level, x, y, z, "mansion_tower_f7", 8);
 				}
 			});
 			SuperiorstructuresMod.queueServerWork(7, () -> {
 				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "mansion_tower_f8"));
-					if (template != null) {
-						// From f1 to f7 the origins rise by a steady 4 blocks (-16, -12, -8, -4,
-						// 0, 4, 8), but here the step jumps to 7. Later steps vary between 3 and
-						// 6, so each offset is written out explicitly rather than derived from a
-						// fixed stride.
-						template.m_230328_(_level, BlockPos.m_274561_(x, (y + 15), z), BlockPos.m_274561_(x, (y + 15), z),
-								new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
+					// From f1 to f7 the origins rise by a steady 4 blocks (-16, -12, -8, -4,
+					// 0, 4, 8), but here the step jumps to 7. Later steps vary between 3 and
+					// 6, so each offset is written out explicitly rather than derived from a
+					// fixed stride.
+					placeFloor(_level, x, y, z, "mansion_tower_f8", 15);
 				}
 			});
 			SuperiorstructuresMod.queueServerWork(8, () -> {
 				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "mansion_tower_f9"));
-					if (template != null) {
-						template.m_230328_(_level, BlockPos.m_274561_(x, (y + 21), z), BlockPos.m_274561_(x, (y + 21), z),
-								new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
+					placeFloor(_level, x, y, z, "mansion_tower_f9", 21);
 				}
 			});
 			SuperiorstructuresMod.queueServerWork(9, () -> {
 				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "mansion_tower_f10"));
-					if (template != null) {
-						template.m_230328_(_level, BlockPos.m_274561_(x, (y + 25), z), BlockPos.m_274561_(x, (y + 25), z),
-								new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
+					placeFloor(_level, x, y, z, "mansion_tower_f10", 25);
 				}
 			});
 			SuperiorstructuresMod.queueServerWork(10, () -> {
 				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "mansion_tower_f11"));
-					if (template != null) {
-						template.m_230328_(_level, BlockPos.m_274561_(x, (y + 29), z), BlockPos.m_274561_(x, (y + 29), z),
-								new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
+					placeFloor(_level, x, y, z, "mansion_tower_f11", 29);
 				}
 			});
 			SuperiorstructuresMod.queueServerWork(11, () -> {
 				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "mansion_tower_f12"));
-					if (template != null) {
-						// Rises by only 3 from f11, the smallest step in the stack.
-						template.m_230328_(_level, BlockPos.m_274561_(x, (y + 32), z), BlockPos.m_274561_(x, (y + 32), z),
-								new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
+					// Rises by only 3 from f11, the smallest step in the stack.
+					placeFloor(_level, x, y, z, "mansion_tower_f12", 32);
 				}
 			});
 			SuperiorstructuresMod.queueServerWork(12, () -> {
 				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "mansion_tower_f13"));
-					if (template != null) {
-						template.m_230328_(_level, BlockPos.m_274561_(x, (y + 36), z), BlockPos.m_274561_(x, (y + 36), z),
-								new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
+					placeFloor(_level, x, y, z, "mansion_tower_f13", 36);
 				}
 			});
 			SuperiorstructuresMod.queueServerWork(13, () -> {
 				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "mansion_tower_f14"));
-					if (template != null) {
-						// Rises by 5 from f13.
-						template.m_230328_(_level, BlockPos.m_274561_(x, (y + 41), z), BlockPos.m_274561_(x, (y + 41), z),
-								new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
+					// Rises by 5 from f13.
+					placeFloor(_level, x, y, z, "mansion_tower_f14", 41);
 				}
 			});
 			SuperiorstructuresMod.queueServerWork(14, () -> {
 				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "mansion_tower_f15"));
-					if (template != null) {
-						template.m_230328_(_level, BlockPos.m_274561_(x, (y + 45), z), BlockPos.m_274561_(x, (y + 45), z),
-								new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
+					placeFloor(_level, x, y, z, "mansion_tower_f15", 45);
 				}
 			});
 			SuperiorstructuresMod.queueServerWork(15, () -> {
 				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "mansion_tower_f16"));
-					if (template != null) {
-						template.m_230328_(_level, BlockPos.m_274561_(x, (y + 49), z), BlockPos.m_274561_(x, (y + 49), z),
-								new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
+					placeFloor(_level, x, y, z, "mansion_tower_f16", 49);
 				}
 			});
 			SuperiorstructuresMod.queueServerWork(16, () -> {
 				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "mansion_tower_f17"));
-					if (template != null) {
-						template.m_230328_(_level, BlockPos.m_274561_(x, (y + 53), z), BlockPos.m_274561_(x, (y + 53), z),
-								new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
+					placeFloor(_level, x, y, z, "mansion_tower_f17", 53);
 				}
 			});
 			SuperiorstructuresMod.queueServerWork(17, () -> {
 				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "mansion_tower_f18"));
-					if (template != null) {
-						template.m_230328_(_level, BlockPos.m_274561_(x, (y + 57), z), BlockPos.m_274561_(x, (y + 57), z),
-								new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
+					placeFloor(_level, x, y, z, "mansion_tower_f18", 57);
 				}
 			});
 			SuperiorstructuresMod.queueServerWork(18, () -> {
 				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "mansion_tower_f19"));
-					if (template != null) {
-						// Rises by 6 from f18.
-						template.m_230328_(_level, BlockPos.m_274561_(x, (y + 63), z), BlockPos.m_274561_(x, (y + 63), z),
-								new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
+					// Rises by 6 from f18.
+					placeFloor(_level, x, y, z, "mansion_tower_f19", 63);
 				}
 			});
 			SuperiorstructuresMod.queueServerWork(19, () -> {
 				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "mansion_tower_f20"));
-					if (template != null) {
-						// This is the last and highest piece, queued at delay 19 with its origin
-						// 68 above the trigger. The piece origins therefore span 84 blocks, from y
-						// - 16 to y + 68, and the finished tower extends further by this
-						// template's own height.
-						template.m_230328_(_level, BlockPos.m_274561_(x, (y + 68), z), BlockPos.m_274561_(x, (y + 68), z),
-								new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
+					// This is the last and highest piece, queued at delay 19 with its origin
+					// 68 above the trigger. The piece origins therefore span 84 blocks, from y
+					// - 16 to y + 68, and the finished tower extends further by this
+					// template's own height.
+					placeFloor(_level, x, y, z, "mansion_tower_f20", 68);
 				}
 			});
 		}
